When a caller invokes run through a proxy and the other process does not handle the run call, for example an older peer, the call returns as if it had worked. Nothing runs, and the caller cannot tell. The interface already ships a no-op Default implementation, but nothing can register it or any other fallback. I want a process-wide fallback for these callbacks, set once, that runs locally whenever the remote side leaves the call unhandled. Then a mismatched peer degrades to known behaviour instead of silently dropping work posted through postMainThread.

Today the Proxy's run writes the interface token and the api binder, calls mRemote.transact with TRANSACTION_run and flags 0, and then calls resultParcel.readException(). It ignores the boolean that transact returns. That boolean is the binder's way of saying whether the remote onTransact accepted the code. On the receiving side, Stub.onTransact only returns true for INTERFACE_TRANSACTION and TRANSACTION_run. Anything else goes to super.onTransact, which returns false for codes it does not know. A peer whose onTransact does not know code 1 therefore answers false and leaves the reply parcel empty.

Take the case where the remote does not recognise code 1. Under the present lines, transact returns false and resultParcel has nothing in it. As far as I know, readException then reads an exception code of 0 from the empty parcel, which counts as "no exception", so run returns normally. The caller, for instance code that posts work through IOpenOffice.postMainThread, believes its task ran when nothing happened. In the ordinary case, where the remote is a real Stub, transact returns true, the remote run has finished, and readException picks up whatever writeNoException or an exception wrote. That path is fine.

The file already has half of an answer. The Default class is a complete no-op implementation whose asBinder returns null, but nothing refers to it. There is no way to register it, and the Proxy has no notion of a fallback. The gap is a registration point and a Proxy that consults it when transact reports the call as unhandled.

I'm adding a private static volatile sDefaultImpl field to Stub, plus two public static methods next to asInterface: setDefaultImpl and getDefaultImpl. The field lives in Stub rather than in the private Proxy class. Proxy is a private nested class anyway, so it simply calls Stub.getDefaultImpl(), and there is one obvious owner of the state. The field is volatile because the setter may run on one thread while binder threads call run on proxies. setDefaultImpl is synchronized on the Stub class so that two racing registrations cannot both pass the "already set" check.

The setter has three rules. Calling it when a default is already registered throws IllegalStateException("setDefaultImpl() called twice"). A process-wide fallback that can be swapped later would make the behaviour of an unhandled call depend on timing, and failing loudly is better than silently replacing someone else's choice. Passing null returns false and changes nothing, so a caller can tell that nothing was installed. The third rule guards against recursion. If the impl has a binder and that binder's queryLocalInterface(DESCRIPTOR) returns null, the impl is a Proxy to another process, and the setter throws IllegalArgumentException. Without this check, a Proxy registered as the default whose remote also ignores code 1 would call the default, which is itself a Proxy, and so on without end. A Stub subclass passes, because attachInterface in the Stub constructor makes queryLocalInterface return the object itself. Default passes because its asBinder is null.

In Proxy.run, I keep the transact result in a local handled. When it is false and getDefaultImpl() is not null, the default's run is called with the same mainThreadApi the caller passed, and the method returns before readException. Skipping readException on that path is correct: the reply is empty, and any RemoteException or runtime exception from the local default should reach the caller directly. The return sits inside the try, so the finally still recycles both parcels. When handled is false and no default is registered, the code falls through to readException exactly as it does now, so processes that never call setDefaultImpl see no difference.

I considered having the Proxy throw when transact returns false. That would change what every current caller gets, including the many anonymous IRunnable.Stub instances passed to postMainThread and the task classes such as MenuItemTask and ExportRunnable. None of those callers expects a new exception from a call that used to succeed. I also considered giving Default a real body, but a default that runs for every unhandled call has to be chosen by the application, not by this interface. The registration approach is opt-in. It also puts the existing Default class to use: registering it makes the "nothing happens" outcome explicit, and registering a custom implementation lets the process do the work locally or record the mismatch.

Nothing changes on the Stub side. onTransact still enforces the interface token for codes in the call range, still answers INTERFACE_TRANSACTION with DESCRIPTOR, and still returns true after running TRANSACTION_run. The wire format is the same: the token, then one strong binder, and no new transaction code, so a peer of either age keeps talking to this one as before. The abstract run method is untouched, so every class extending IRunnable.Stub still compiles as written. I still have to check whether anything in the program relies on an unhandled run quietly succeeding even after a default has been registered. Since nothing registers one yet, that is probably not an issue.

Several comments have to follow the behaviour. The header comment says the Proxy writes the token and binder and then waits for the reply; it now also says that an unhandled call runs the registered default. The comment above transact says the call returns only after the remote run finishes, which stays true, and I extend it to explain what a false result now means. The run javadoc gains a sentence and the Default class gains a short javadoc, both about the fallback, so a reader of either finds setDefaultImpl.

Here is one example under the new lines. A process calls Stub.setDefaultImpl(new IRunnable.Default()), which returns true, and then calls run on a Proxy whose remote answers false. The Default's run executes locally and does nothing, and no readException happens. With a recording implementation registered instead, the same call invokes that implementation once with the caller's mainThreadApi. When the remote is a normal Stub, transact returns true, the default is never touched, and the call behaves exactly as it does today.

Tests should cover the setter's contract and the Proxy's fallback. Registering null returns false and leaves getDefaultImpl() null. A second registration throws IllegalStateException. A Proxy wrapping a fake binder that returns false from transact invokes the registered default exactly once and passes it the same mainThreadApi. If that default throws a RemoteException, the exception propagates out of Proxy.run. A binder that returns true never reaches the default. Registering an impl whose binder's queryLocalInterface returns null is rejected with IllegalArgumentException. Because the field is static, such tests need their own process or a reset between cases.

@@ -2,7 +2,8 @@
  * Binder interface for a callback that its receiver runs with an IMainThreadApi handle, letting
  * one process hand work to another; IOpenOffice.postMainThread carries it. Stub unpacks the single
  * run transaction and calls run. Proxy writes the interface token and the api binder, then waits
- * for the reply.
+ * for the reply; if the remote side does not handle the call, Proxy runs the process-wide default
+ * implementation instead, when one is registered through Stub.setDefaultImpl.
  */
 package org.apache.openoffice.android;
 
@@ -17,10 +18,15 @@
 
     /**
      * The argument crosses as a strong binder, so the receiver gets either the local api object or
-     * a Proxy to it.
+     * a Proxy to it. When a Proxy's remote does not handle the call, the implementation registered
+     * through Stub.setDefaultImpl runs locally with the same argument instead.
      */
     void run(IMainThreadApi mainThreadApi) throws RemoteException;
 
+    /**
+     * A no-op implementation. Registering it through Stub.setDefaultImpl makes calls that the
+     * remote side does not handle do nothing explicitly.
+     */
     public static class Default implements IRunnable {
         @Override
         public void run(IMainThreadApi mainThreadApi) {
@@ -47,6 +53,33 @@
                 return iin instanceof IRunnable ?
                         (IRunnable) iin : new Proxy(obj);
             }
+        }
+
+        private static volatile IRunnable sDefaultImpl;
+
+        /**
+         * Registers the implementation that every Proxy in this process runs locally when the
+         * remote side does not handle TRANSACTION_run. The implementation must live in this
+         * process and can be registered only once; null registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IRunnable impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            // A Proxy as default could call back into an unhandled remote without end.
+            IBinder binder = impl.asBinder();
+            if (binder != null && binder.queryLocalInterface(DESCRIPTOR) == null) {
+                throw new IllegalArgumentException("default IRunnable must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRunnable getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         static final int TRANSACTION_run = 1;
@@ -100,9 +133,17 @@
                     requestParcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     requestParcel.writeStrongInterface(mainThreadApi);
                     // Flags 0 make the call synchronous, so this returns only after the remote run
-                    // finishes and its reply is read.
-                    this.mRemote.transact(Stub.TRANSACTION_run,
+                    // finishes and its reply is read. A false result means the remote did not
+                    // handle the code; the registered default then runs here instead.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_run,
                         requestParcel, resultParcel, 0);
+                    if (!handled) {
+                        IRunnable defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.run(mainThreadApi);
+                            return;
+                        }
+                    }
                     resultParcel.readException();
                 } finally {
                     resultParcel.recycle();
